When a selection or transition frame does not show up, nothing tells us why. The drawing callback can draw nothing because there is no snapshot, fall back to the preview, or find no preview either, and it does all of this silently. The same goes for the moment it clears the visibility flag. We want fine-level diagnostics that say which way a frame went and what was missing, and why visibility was cleared. They must not repeat the same outcome on every frame, must stay quiet at default log levels, and must leave the drawing unchanged.

The drawing branch has several quiet exits. If the highlight snapshot is null, nothing is drawn beyond prepare and the branch returns Unit. If the full path's conditions fail, control reaches the preview path, which draws the preview layout when the snapshot has one and otherwise draws nothing at all. From the outside, a blank area looks the same in the first and the last case, and no record separates them.

The visibility flag has the same problem. While it is true, the branch converts the lower edge of the start content to a screen y and sets the flag to false once that y is at or below the threshold number. It is never set back to true here, so one early clear has a lasting effect. The compared value exists only inside the condition, so even someone with a debugger has to recompute it by hand.

I want the diagnostics to answer three questions: which path did the frame take, which condition sent it there, and what numbers cleared the flag. A bare line saying that the callback ran answers none of them. The storing kinds only put an argument into the state, and their effect shows up indirectly in the handle description of the drawing report, so I leave them silent.

The obvious risk is volume. This is drawing code, and during a transition it probably runs once per frame, so a line per call would bury the one that matters. I therefore remember the last reported outcome in the instance and write only when the outcome differs. The callers in ItemPanels keep these dispatchers in variables named remembered3 and the like, so an instance most likely survives from frame to frame and the memory is useful. If one were recreated, the cost would be a repeated line.

For that to work, the compared text must not contain animated numbers. I split the report into an outcome, which is compared, and a detail, which is printed but not compared. The blended scale changes all through a transition, so it goes into the detail. The item count belongs in the outcome, because a change from three items to two is a real change of what is drawn.

I use java.util.logging at FINE. It is in the standard library, it needs nothing this file does not already have, and FINE is below the default level, so an ordinary run prints nothing. With FINE off, each site costs an isLoggable check and no string is built. The call for a missing snapshot passes only a constant text and a null detail, so it can rely on the check inside the reporting method.

Take a frame with no snapshot. Under the present lines invoke returns Unit and leaves no trace. Under the new lines, with FINE on, the first such frame writes "nothing drawn: no highlight snapshot" after a short prefix, and a second frame with the same result writes nothing. If a full drawing follows and the snapshot then vanishes again, the line appears again, which is the sequence I would want to read.

Now take a snapshot that is expanded, has usable start and end handles and a text style, but where the state has no anchor handle and there is no preview layout. Today the null preview layout simply skips the drawing. Afterwards the line reads "nothing drawn: no preview layout, transition active, start handle usable, end handle usable, anchor handle missing, text style present". The culprit is the one entry marked missing.

A handle can be unusable in two ways: it was never stored, or it was stored and reports not valid. Those point to different faults, so I compare the stored field with the local that the branch works with. A null field means missing, and a non-null field with a null local means it was dropped as not valid. This avoids a second isValid call, so the report cannot disagree with the decision already taken in that frame.

On the full path I report right after the highlight list is built, before any work on its items. If something later in the frame throws, the line is already out. I also flag a blended scale that is not finite. The blend starts from sourceSize over scale, so a snapshot scale of zero gives NaN or infinity there, and an infinite start subtracted from itself ends as NaN. I do not correct that value, because a different scale would be a change of drawing, and here I only want it to be seen.

For the flag, I name the compared value contentEdge and keep the expression and the comparison as they are. With a packed low half of 200, a content offset y of 40, a scale of 0.5 and a translation of 20, it is 100. Against a threshold of 100 the flag is cleared both before and after, since the comparison includes equality. The new lines then add a record with 100.0 for both numbers and the source of the threshold. With a NaN scale the comparison is false in both versions, so the flag stays true, and the scale note in the full-drawing line explains it.

This record needs no memory of its own. It is written only inside the check that the flag is still true and just after it is set to false, so it can appear again only if something else turns the flag back on. Every line carries the identity hash of the state as a prefix, because two panels on screen would otherwise produce lines that nobody can tell apart.

Two things follow from the remembered outcome. The comment on the state field says that the instance keeps no other mutable data, which stops being true, so it has to name the exception. The memory is also not reset when FINE is switched off, so turning it on again during an unchanged outcome prints nothing until the outcome changes. I accept that; the field is a plain one because drawing probably stays on one thread.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin one record for two successive frames without a snapshot, different texts for a missing and a not valid anchor handle, and one record when the flag is cleared at exact equality. A further case with the level at INFO should pin no records and the same final flag value. Whether the snapshot and host can be faked easily still has to be checked.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One function object per callback site: several instances can share one SelectionState, each with
@@ -50,9 +52,17 @@
     public final int kind;
 
     /**
-     * The state that every branch reads or writes; this instance keeps no other mutable data.
+     * The state that every branch reads or writes; apart from lastDrawOutcome, which only serves
+     * the diagnostics, this instance keeps no other mutable data.
      */
     public final SelectionState state;
+
+    // All diagnostics are written at FINE, so nothing is printed at the default level.
+    private static final Logger LOGGER = Logger.getLogger(FrameDispatcher.class.getName());
+
+    // The outcome reported last by the drawing branch, kept so that an unchanged outcome is not
+    // logged again on every frame.
+    private String lastDrawOutcome;
 
     /**
      * The kind value is not range-checked: 0 to 4 pick their own branch, and any other value falls
@@ -92,6 +102,9 @@
                 // A null snapshot means nothing is drawn at all beyond prepare, and the branch
                 // returns Unit.
                 SelectionHighlights highlights = selectionState.getSelectionInfo();
+                if (highlights == null) {
+                    reportDrawOutcome("nothing drawn: no highlight snapshot", null);
+                }
                 if (highlights != null) {
                     Animatable animator = highlights.animator;
                     long delay = highlights.delay;
@@ -167,6 +180,16 @@
                         long contentOffset = PackedOffset.minus(pressPosition, anchorHandle.positionIn(startHandle, 0L));
                         TextLayout layout = highlights.textLayout;
                         List list = highlights.buildHighlights();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The blend starts from sourceSize / scale, so a snapshot scale of zero
+                            // makes the result not finite; it is reported here, not corrected.
+                            boolean finiteScale = !Float.isNaN(scale) && !Float.isInfinite(scale);
+                            reportDrawOutcome("full drawing: " + (expanded ? "expanded" : "collapsed")
+                                            + ", " + describeItems(layout, list)
+                                            + (finiteScale ? "" : ", blended scale is not finite"),
+                                    "sourceSize=" + highlights.sourceSize + ", scale=" + highlights.scale
+                                            + ", blended scale=" + scale);
+                        }
                         // Computed the same way as the press target, but from releaseTime; it is
                         // the target that items and bounds are laid out against.
                         long releasePosition = PackedOffset.plus(anchorHandle.positionIn(endHandle, 0L), highlights.releaseTime);
@@ -494,10 +517,20 @@
                         // scale and translation used for drawing. Reaching the threshold or above
                         // clears the flag, and the flag is never set back to true here.
                         if ((Boolean) visibleState.getValue()) {
-                            if (((int) (startHandle.getPacked() & 0xffffffffL)
+                            float contentEdge = ((int) (startHandle.getPacked() & 0xffffffffL)
                                     - Float.intBitsToFloat((int) (contentOffset & 0xffffffffL))) * scale
-                                    + translationY <= threshold) {
+                                    + translationY;
+                            if (contentEdge <= threshold) {
                                 visibleState.setValue(Boolean.FALSE);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    // selectionEnd is null here when the snapshot spacing supplied
+                                    // the threshold.
+                                    logDraw("visibility cleared: content edge y " + contentEdge
+                                            + " reached threshold " + threshold + " taken from "
+                                            + (selectionEnd != null ? "the end handle" : "the snapshot spacing")
+                                            + " (" + describeHandle("state end handle",
+                                                    selectionState.endHandle, selectionEnd) + ")");
+                                }
                             }
                         }
                         return Unit.INSTANCE;
@@ -505,6 +538,18 @@
                     // Preview path: runs when the full path's conditions fail, drawing only the
                     // preview layout if the snapshot has one.
                     TextLayout previewLayout = highlights.previewLayout;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Lists every condition of the full path, so the one that failed can be
+                        // read off directly.
+                        boolean active = expanded || (Boolean) highlights.expandedState.getValue();
+                        reportDrawOutcome((previewLayout != null ? "preview only: " : "nothing drawn: no preview layout, ")
+                                        + "transition " + (active ? "active" : "inactive")
+                                        + ", " + describeHandle("start handle", highlights.startHandle, startHandle)
+                                        + ", " + describeHandle("end handle", highlights.endHandle, endHandle)
+                                        + ", " + describeHandle("anchor handle", selectionState.anchorHandle, anchorHandle)
+                                        + ", text style " + (textStyle != null ? "present" : "missing"),
+                                "previewWidth=" + highlights.previewWidth + ", maxLines=" + highlights.maxLines);
+                    }
                     if (previewLayout != null) {
                         // The clip starts at delay, is previewWidth wide and extends maxLines
                         // downward, added as a plain float.
@@ -557,4 +602,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what the drawing branch did, once per change of outcome and not once per frame. The
+     * detail, which may be null, is printed but not compared, so animated values in it do not
+     * cause a new line by themselves.
+     */
+    private void reportDrawOutcome(String outcome, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE) || outcome.equals(lastDrawOutcome)) {
+            return;
+        }
+        lastDrawOutcome = outcome;
+        logDraw(detail == null ? outcome : outcome + " [" + detail + "]");
+    }
+
+    // The identity of the state tells apart the lines of several selections on screen.
+    private void logDraw(String message) {
+        LOGGER.fine("selection " + Integer.toHexString(System.identityHashCode(state)) + ": " + message);
+    }
+
+    // usable is the stored handle after the validity check, so null there with a stored handle
+    // means that it was dropped for being not valid.
+    private static String describeHandle(String name, ActionKey stored, ActionKey usable) {
+        if (stored == null) {
+            return name + " missing";
+        }
+        return name + (usable == null ? " not valid" : " usable");
+    }
+
+    // Items need both the highlight list and the text layout to be drawn.
+    private static String describeItems(TextLayout layout, List list) {
+        if (list == null) {
+            return "items skipped for lack of a highlight list";
+        }
+        if (layout == null) {
+            return "items skipped for lack of a text layout";
+        }
+        return "item count " + list.size();
+    }
 }
